Artillery shells from a moving vehicle ignore the vehicle's motion. Every shell leaves the muzzle at the same fixed world-space velocity along the aim, whether the aircraft is parked or flying at full speed. As a result, a fast aircraft nearly keeps pace with its own shells right after firing. A diving or climbing aircraft sees its shells drift away from where it was heading.

Shells should keep the momentum of the vehicle that fires them. The launch speed along the aim should come on top of the vehicle's own movement. A stationary vehicle should fire exactly as it does today.

Today `fire` sets the projectile's velocity from the normalized shot direction alone. It builds a `Vec3` from `shotDirection` and scales it by `SHELL_SPEED`, which is 16. The comment above that call says so directly: (0, 0, 1) becomes (0, 0, 16). Nothing the vehicle is doing enters that calculation. The shell is spawned at the muzzle, which `getMuzzlePosition` derives from the mount and vehicle transforms, and from there it moves at a fixed velocity in world space. That is the whole cause of the gap. The vehicle's own motion is simply never read.

The wanted behaviour is ordinary momentum. The shell's velocity should be the vehicle's current motion plus the launch velocity along the aim. I compute this in a small private helper next to `getMuzzlePosition`, since that method already derives world-space launch data from the weapon's state.

The helper builds the same scaled vector as today. It then adds `vehicle.m_20184_()`, the entity's delta movement, scaled by a new constant that sets how much of that motion is inherited. The result goes to `m_20256_` exactly where the inline expression stood.

I keep the factor as a named constant, set to 1.0, beside the other ballistics constants `SHELL_SPEED` and `BARREL_LENGTH`. That keeps the tuning visible and in the style of the class. A full factor of 1.0 is the physically honest default. Making it a config option would mean new members on `FlycbcConfig`, which lives elsewhere, so I leave it as a class constant for now.

I considered two other approaches. One is to scale `SHELL_SPEED` up when the vehicle is fast, but that ignores direction: a diving aircraft needs its downward motion carried into the shell, not just a faster shot. The other is to shift the muzzle position forward by the vehicle's motion. That fixes only the first tick and leaves the shell's speed wrong afterwards. Adding the motion vector handles every direction at once.

Three worked examples show the change:
- A vehicle moving at (0, 0, 2) firing along (0, 0, 1) gets (0, 0, 16) today. With the change it gets (0, 0, 18).
- A vehicle diving at (0, -1.5, 1) and firing straight ahead along (0, 0, 1) gets (0, 0, 16) today. With the change it gets (0, -1.5, 17), so the shell keeps the dive.
- A stationary vehicle has zero delta movement, so it still yields exactly (0, 0, 16). Parked artillery behaves as before.

There are a few edge cases. `fire` only reaches the velocity step on the server, so the vehicle's motion is read from the server-side entity. That motion is probably kept in sync with the pilot's client, but that still has to be checked. If the server sees zero motion, the result simply falls back to today's behaviour, which is harmless. The fallback in `normalizedDirection` for near-zero aim directions still runs before the helper, so the helper always receives a unit vector. The projectile type comes from whatever `ProjectileBlock` supplies and is not affected.

Two comments become false and need mending. The class header says the shell moves "at 16 along the shot direction". The comment in `fire` gives the (0, 0, 16) example. Both now need to mention the added vehicle motion.

The sound, the owner assignment and the cooldown handling stay exactly where they are, because they sit around the velocity call and do not depend on it. `clientFire` is untouched, so the fire message and its payload stay the same; the server computes the inherited motion itself.

A test should pin down two cases. A vehicle with zero delta movement must still produce a velocity of exactly 16 along the shot direction. A vehicle with non-zero motion must produce the sum, such as (0, 0, 18) for the first example.

@@ -2,9 +2,9 @@
  * Fires Create Big Cannons shells from a vehicle. clientFire starts a local cooldown and sends a
  * fire message with the mount's aim; fire, on the server, takes one shell block item out of the
  * vehicle inventory, asks that shell's projectile block for a projectile entity, places it at the
- * muzzle moving at 16 along the shot direction, credits the pilot or, without one, the vehicle as
- * owner, spawns it and plays a launch sound. The cooldown length comes from the mod config on both
- * sides.
+ * muzzle moving at 16 along the shot direction plus the vehicle's own motion, credits the pilot
+ * or, without one, the vehicle as owner, spawns it and plays a launch sound. The cooldown length
+ * comes from the mod config on both sides.
  */
 package cc.zenbevia.flycbc.entity.weapon;
 
@@ -40,6 +40,11 @@
     private static final float SHELL_POWER = 8.0f;
     private static final float SHELL_SPEED = 16.0f;
     private static final float BARREL_LENGTH = 1.25f;
+    /**
+     * Share of the vehicle's own motion added to a fired shell, so shells keep the momentum of a
+     * moving vehicle instead of leaving at a fixed world-space velocity.
+     */
+    private static final double INHERITED_VELOCITY_FACTOR = 1.0;
 
     /**
      * Lowered by one per tick; shots are allowed again once it is zero or below.
@@ -88,8 +93,9 @@
         Vector3f shotDirection = normalizedDirection(globalDirection, vehicle);
         Vector4f muzzle = this.getMuzzlePosition(shotDirection);
         projectile.m_6034_(muzzle.x(), muzzle.y(), muzzle.z());
-        // Velocity is the unit direction scaled by 16, e.g. (0, 0, 1) becomes (0, 0, 16).
-        projectile.m_20256_(new Vec3(shotDirection.x(), shotDirection.y(), shotDirection.z()).m_82490_(SHELL_SPEED));
+        // Velocity is the unit direction scaled by 16 plus the vehicle's current motion, e.g.
+        // (0, 0, 1) becomes (0, 0, 16) when stationary and (0, 0, 18) when moving at (0, 0, 2).
+        projectile.m_20256_(this.getLaunchVelocity(shotDirection, vehicle));
         LivingEntity pilot = vehicle.m_6688_();
         if (projectile instanceof Projectile ownedProjectile) {
             ownedProjectile.m_5602_(pilot != null ? pilot : vehicle);
@@ -152,6 +158,16 @@
         return muzzle;
     }
 
+    private Vec3 getLaunchVelocity(Vector3f direction, VehicleEntity vehicle) {
+        // The shot's own speed along the aim, independent of how the vehicle moves.
+        Vec3 launch = new Vec3(direction.x(), direction.y(), direction.z()).m_82490_(SHELL_SPEED);
+        // The vehicle's motion is added on top, so a fast or diving vehicle neither overtakes its
+        // own shells nor sees them drift off its heading right after firing. A stationary vehicle
+        // contributes nothing and fires exactly along the aim.
+        Vec3 inherited = vehicle.m_20184_().m_82490_(INHERITED_VELOCITY_FACTOR);
+        return launch.m_82549_(inherited);
+    }
+
     private Vector3f getDirection() {
         // Mount-local forward rotated into world space and normalized; this is the aim the client
         // sends.
